The password-retrieval page gets its loading and error states wrong. If the first load fails, the empty document that replaces the failed page reports a title of its own. That title can hide the refresh bar and leave the user looking at a blank page with no way to retry. Pressing refresh shows the web view at once, so the user sees an empty page instead of the loading bar. It also always reloads the start page, even when the page that failed was a later one.

Wanted behaviour: after a failure, the refresh bar stays up. Refresh goes back to the loading bar, retries the page that failed, and reveals the page when its first title arrives.

Visibility is driven by three helpers that each leave one view up: showLoading, showError and showWebView. The transitions between them come from four places. onActivityCreated calls showLoading before the first loadUrl. TitleChromeClient.onReceivedTitle calls showWebView, but only while the private flag titleReceived is still false. PageWebViewClient.onReceivedError swaps the page for the empty document "<html><p></p></html>" through loadData and then calls showError. The refresh button's click listener checks the network, calls showWebView and loads url again.

The first weakness is that titleReceived only records whether some title has ever been reported. Nothing records that the current load has failed. Suppose the first load fails before any title arrives, which is likely with no connection. onReceivedError shows the refresh bar and starts loading the empty document. That document almost certainly reports a title of its own, probably its data address. onReceivedTitle then sees titleReceived still false, sets it and calls showWebView. The refresh bar disappears and the user is left with a blank WebView and no refresh button. WebView may also report a title for the failed page itself after the error callback. That title would do the same thing.

The second weakness is the refresh path. It calls showWebView before loadUrl, so during the retry the user sees the empty replacement document instead of the loading bar. Because titleReceived is never cleared, the first title of the retried page changes nothing either. The loading bar never comes back after the first page. The third weakness is that refresh always loads url, the start page. shouldOverrideUrlLoading keeps link navigation inside the same WebView, so an error can come from a later page of the flow. Retrying then throws the user back to the beginning instead of retrying what failed.

Take the example of a first load with no network. Today the error bar appears and the empty document's title calls showWebView, so the screen shows a blank page. After the fix, that title arrives while the load is marked failed, so it is ignored and the refresh bar stays. Now take a failure on a page reached by a link after the start page loaded. Today refresh shows the blank document and loads url. After the fix it shows the loading bar and loads the failing address. The web view comes back when that page reports its first title.

I want the state to be per load, not per fragment. I'll add a private loadFailed flag next to titleReceived, plus a private failedUrl field for the address that failed last. onReceivedTitle reveals the web view only when neither flag is set. Titles that arrive after a failure, whether from the failed page or from the empty document, then leave the refresh bar alone. onReceivedError sets loadFailed and records failingUrl before loading the empty document and calling showError. If failingUrl is empty it falls back to url, using TextUtils, which the file already imports.

Starting a load needs to reset the flags, show the loading bar and call loadUrl, and both onActivityCreated and the refresh button need all of that. I'll put it in one protected method, startLoading, placed next to the show helpers. It clears titleReceived, loadFailed and failedUrl, calls showLoading and loads the given address. onActivityCreated then sets url and calls startLoading(url) in place of the separate showLoading and loadUrl calls. The comment about initViews running first still holds, because startLoading goes through showLoading, which touches the views initViews finds. The refresh button calls startLoading with failedUrl, or url when nothing has failed. Without a network it still posts the no-network toast through handler, unchanged.

I considered keeping the single titleReceived flag and just setting it to true inside onReceivedError, so later titles are ignored. That fixes the hidden refresh bar, but the retry still needs the flag cleared, and clearing it would let the empty document's title through again. A separate failure flag says what it means. It also keeps "the first title of this load" distinct from "this load failed". I also considered revealing the page in onPageFinished instead of on the title. The class comment describes the title as the trigger, and onPageFinished fires for the empty document too, so that would need the same guard anyway.

Clearing failedUrl in startLoading matters little, because refresh is only reachable after an error, and the error sets it again. Still, it keeps the field meaning "the address of the last failed load" instead of holding a stale value after a successful retry. If the retry fails too, onReceivedError records the same address again and the refresh bar returns, which is what a second retry should target.

One edge case is a very fast tap on refresh. The empty document's title callback could arrive after startLoading has cleared loadFailed, and it would then reveal the web view early. That callback is probably delivered long before a user can reach the button, so I'll accept that window rather than try to recognise the data document by its address. Another is a failed link navigation after the first page is up. titleReceived is already true and loadFailed becomes true, so the refresh bar shows. The retry resets both flags, and the retried page's title reveals the view as expected.

Nothing outside this class should notice the change beyond the screens themselves. The activity only constructs the fragment. Its overridable members (getJsInterface, getJsInterfaceName, the show helpers and the handler) keep their names and behaviour. startLoading is new and protected, and the new fields are private. onKeyDown, the skin colour code, onDestroyView and the message handling stay as they are.

Several comments have to follow the new behaviour. The class comment says the loading bar stays up until the first title and that refresh reloads. It needs to say that every load starts behind the loading bar, that titles after a failure no longer reveal the page, and that refresh retries the failed page. The titleReceived comment should say it covers the current load. The comments in onReceivedTitle, onReceivedError and the refresh listener describe what those callbacks do, so they need rewording to match.

A test with a stubbed WebView should pin down several things. A title arriving after onReceivedError leaves refreshBar visible and webView gone. Refresh with a network shows loadingBar and loads failingUrl, or url when failingUrl is empty. The first title after a retry shows webView. A second title in the same load changes nothing. It should also check that onActivityCreated still ends with only the loading bar visible and url requested.

@@ -1,9 +1,11 @@
 /*
- * Shows a password-retrieval web page in a WebView. A loading bar stays up until the page reports
- * its first title; a load error shows a refresh bar whose button reloads when the network is
- * available. showLoading, showError and showWebView each leave exactly one of the three views
- * visible. It also exposes a JavaScript interface, computes skin colours and tells the page when
- * the skin changes, while toast requests pass through handler.
+ * Shows a password-retrieval web page in a WebView. Every load starts behind a loading bar that
+ * stays up until the page reports its first title; a load error shows a refresh bar instead, and
+ * titles reported after the error (such as the blank replacement document's) no longer reveal the
+ * web view. The refresh button, when the network is available, goes back to the loading bar and
+ * loads the page that failed again. showLoading, showError and showWebView each leave exactly one
+ * of the three views visible. It also exposes a JavaScript interface, computes skin colours and
+ * tells the page when the skin changes, while toast requests pass through handler.
  */
 package com.zaltatro.playerHD.app.useraccount.app;
 
@@ -69,9 +71,20 @@
 
 	protected Object lock = new Object();
 	/**
-	 * Set by the first onReceivedTitle so that only the first title reveals the web view.
+	 * Set by the first onReceivedTitle of the current load so that only that title reveals the web
+	 * view. startLoading clears it.
 	 */
 	private boolean titleReceived;
+	/**
+	 * Set when the current load fails; titles reported afterwards leave the refresh bar up until
+	 * startLoading clears it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The address whose load failed last, which the refresh button loads again; null when no load
+	 * has failed.
+	 */
+	private String failedUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +103,12 @@
 				finish();
 			}
 		});
-		// initViews must run before showLoading, because it finds the bars and the web view that
+		// initViews must run before startLoading, because it finds the bars and the web view that
 		// showLoading toggles.
 		initViews();
 		initColors();
-		showLoading();
 		url="http://m.service.example/forget.php?act=html&view=0";
-		webView.loadUrl(url);
+		startLoading(url);
 	}
 
 	private void initViews() {
@@ -137,12 +149,12 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a network it shows the web view and loads url again; without one a
-				// no-network toast is posted through handler.
+				// With a network it goes back to the loading bar and loads the page that failed
+				// again (url when none has failed); without one a no-network toast is posted
+				// through handler.
 				boolean network = NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext());
 				if (network) {
-					showWebView();
-					webView.loadUrl(url);
+					startLoading(failedUrl != null ? failedUrl : url);
 				} else {
 					postToastResId(R.string.comm_no_network);
 				}
@@ -168,8 +180,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Later titles, including those after a reload, change nothing.
-            if(!titleReceived){
+            // Only the first title of the current load reveals the web view; later titles, and
+            // any title reported after the load failed, change nothing until the next load.
+            if(!titleReceived && !loadFailed){
             	titleReceived = true;
                 showWebView();
             }
@@ -206,7 +219,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Replaces the failed page with an empty document before showing the refresh bar.
+			// Remembers the failing address for the refresh button and marks the load failed, so
+			// that the title of the empty document that replaces the page leaves the refresh bar
+			// up.
+			loadFailed = true;
+			failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
 			view.loadData("<html><p></p></html>", "text/html", "utf-8");
 			showError();
 		}
@@ -239,6 +256,18 @@
 		Message msg = handler.obtainMessage(msgErrorRes, resId,0);
 		msg.sendToTarget();
 	}
+	/**
+	 * Starts loading target behind the loading bar: the failure mark, the failed address and the
+	 * title flag are cleared so that the first title of this load reveals the web view again.
+	 */
+	protected void startLoading(String target) {
+		titleReceived = false;
+		loadFailed = false;
+		failedUrl = null;
+		showLoading();
+		webView.loadUrl(target);
+	}
+
 	protected void showLoading() {
 		loadingBar.setVisibility(View.VISIBLE);
 		refreshBar.setVisibility(View.GONE);
